The phone-change screen loses its state too easily. Rotating the device mid-flow forgets the number the code was sent to, so the later request goes out with an empty number. It also re-enables the code button while the 30-second wait is still running. If the user edits the number after requesting a code, the old number is still sent and returned as the "new" one, and a rejected number still replaces the last good one. The flow should survive recreation and keep the wait running. Registering should only proceed for the number a code was actually sent to.

The screen has two steps. The code button reads the phone field into mobilsstr, checks it, disables itself, starts a MyCount countdown of 30000 ms in 1000 ms steps, and requests getSecurityCode.do under 4007. The register button sends whatever mobilsstr holds, together with the stored account id and the trimmed code, to updateUserPhone.do under 4010. On a 4010 message the activity returns result code 4004 with mobilsstr in the "mobilsstr" extra and finishes. Both MyInfoActivity and SettingActivity open this screen, and they presumably read that extra to show the new number.

Everything important lives only in instance fields: mobilsstr, plus the timer that exists only as a local inside onClick. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. On a configuration change the activity is rebuilt and mobilsstr goes back to "". The new gettestcode_button comes up enabled with its default text. Meanwhile the old MyCount keeps ticking against the destroyed activity's views, because nothing ever cancels it.

Take a user who requests a code for "13800138000", rotates the phone, and types the texted code. The EditText restores its own text, so the field still shows the number. But mobilsstr is "", and register sends userphone "". The server cannot match that against the code it sent. The user can also request another code at once, because the button is live again.

There is a second gap even without rotation. The field comment already admits it: a later edit to the phone field is not sent. Suppose the user requests a code for "13800138000", then corrects the field to "13900139000" and taps register. The request carries "13800138000". On success the result intent reports "13800138000" as the new number, while the screen had shown the other one. The register branch also never checks that a code was requested at all.

A third, smaller flaw: the code branch assigns mobilsstr before validating. Typing "123" and tapping the button leaves mobilsstr as "123" even though the length check rejects it and no code is requested. That clobbers a number that did get a code, and it would defeat any "was a code requested" test based on mobilsstr.

I want the screen to keep its state across recreation and refuse to register for a number that no code was sent to. For the number, saving mobilsstr into the Bundle and reading it back in onCreate is enough.

The countdown needs more. A CountDownTimer cannot be parcelled, and saving "seconds left" at save time would drift by however long the activity stayed in the background. So I record the moment the countdown ends as SystemClock.elapsedRealtime() plus the duration, in a new countdownEndsAt field, and save that. After recreation, the remaining time is that value minus the current elapsedRealtime. If it is positive, the countdown resumes with exactly that remainder. If not, the button is simply left in its restored, enabled state. I use elapsedRealtime rather than wall-clock time because it cannot be changed by the user adjusting the clock.

To avoid duplicating the lock-and-start logic between the click handler and onCreate, I pull it into a startCountdown(long) helper. It cancels any timer already held, stores countdownEndsAt, disables the button, sets the R.drawable.gettest background, and starts a MyCount kept in a field rather than a local. The click path calls it with a 30000 ms constant, so the duration stays exactly what it was. The restore path calls it with the remainder. MyCount's onFinish additionally resets countdownEndsAt to 0 and drops the field reference, so a later save does not record a stale end time.

Holding the timer in a field also lets onDestroy cancel it. That stops the old instance's timer from writing "Ns" into dead views and keeps it from holding the old activity after rotation. I cancel before calling super.onDestroy().

I considered re-reading the phone field at register time and sending that instead of mobilsstr. That would send a number the server never texted, so the code check would fail anyway, just later and with a server-side message. Checking locally is clearer. Register now refuses with "请先获取验证码" when mobilsstr is empty after trimming. It refuses with "手机号码已更改，请重新获取验证码" when the trimmed field no longer equals the trimmed mobilsstr.

Comparing trimmed values matches how the code branch already judges numbers: it only tests trimmed length, and mobilsstr keeps spaces as typed. A stray trailing space typed after requesting the code therefore does not force a new request. These checks go after the existing empty-code check, so an empty code still gets "验证码错误" first, as today.

For the clobbering problem, the code branch reads the field into a local typedPhone, runs the same two checks with the same messages on it, and only then assigns mobilsstr. A rejected number leaves the previous one intact. Combined with the register check, that means the field would then differ from mobilsstr, and register asks for a new code instead of sending a stale pair.

Order within a successful tap stays as before. Validate, lock the button, build the params from mobilsstr, start the timer, submit. The only difference is that the lock and the timer start now happen together inside startCountdown, before the params are built. The existing comment about disabling before the request is sent stays true. The comment about thirty ticks moves next to the constant's use. The field comment on mobilsstr changes, since it is now kept across recreation and register checks it against the field.

Nothing a caller sees changes on success. The result code is still 4004, the extra key is still "mobilsstr", and its value is still the number the code was sent to, which now also matches the field. Request names, parameter keys, and the 4007 and 4010 codes are untouched. The Bundle keys are internal instance state, not a stored format anyone else reads.

A test should pin several behaviours. After a successful code request, recreating the activity keeps the button disabled and keeps mobilsstr. Recreating after the end time has passed leaves the button enabled. Editing the field to a different 11-digit number blocks register with the new message and sends nothing. Register with no prior request is blocked. An invalid second number such as "123" does not overwrite a previously accepted mobilsstr. Destroying the activity cancels the timer, so no onTick reaches the old button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +27,18 @@
 public class UpdateiphoneActivity extends QuanoLinEducationBaseActivity {
     public String inputTestCode = "";
     /**
-     * Set only when a code is requested, and register sends whatever it holds at that point. A
-     * later edit to the phone field is not sent, and the value stays empty if no code was
-     * requested.
+     * Set only when a valid number is accepted for a code request, and kept across activity
+     * recreation. Register refuses to run if it is empty or if the phone field no longer matches
+     * it, so a later edit to the field requires a new code.
      */
     public String mobilsstr = "";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private static final String STATE_MOBILE = "mobilsstr";
+    private static final String STATE_COUNTDOWN_END = "countdownEndsAt";
+    private MyCount myCount;
+    /** elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. */
+    private long countdownEndsAt = 0;
 
     public TextView gettestcode_button;
     public EditText inputtestcode,phone;
@@ -40,6 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updateiphone);
         init();
+        if (savedInstanceState != null) {
+            mobilsstr = savedInstanceState.getString(STATE_MOBILE, "");
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -51,6 +66,22 @@
         inputtestcode = (EditText)findViewById(R.id.inputtestcode);
         phone = (EditText)findViewById(R.id.phone);
         gettestcode_button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobilsstr);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +96,14 @@
                 // the server checks the code it texted to mobilsstr
                 if (inputTestCode.trim().length() <= 0) {
                     QuanoLinEducationToastUtils.showLongText("验证码错误");
+                    break;
+                }
+                if (mobilsstr.trim().length() <= 0) {
+                    QuanoLinEducationToastUtils.showLongText("请先获取验证码");
+                    break;
+                }
+                if (!(phone.getText() + "").trim().equals(mobilsstr.trim())) {
+                    QuanoLinEducationToastUtils.showLongText("手机号码已更改，请重新获取验证码");
                     break;
                 }
                 SharedPreferences sp = getSharedPreferences("first_start_config", Context.MODE_PRIVATE);
@@ -80,29 +119,26 @@
 
                 break;
             case R.id.gettestcode_button:
-                mobilsstr = phone.getText() + "";
+                String typedPhone = phone.getText() + "";
                 // The empty check comes before the length check so a blank field gets its own
                 // message. Only the trimmed length is tested, and mobilsstr keeps any spaces
-                // exactly as typed.
-                if (mobilsstr.trim().length() <= 0) {
+                // exactly as typed. A rejected number leaves the previous mobilsstr untouched.
+                if (typedPhone.trim().length() <= 0) {
                     QuanoLinEducationToastUtils.showLongText("手机号码不能为空");
                     break;
                 }
-                if (mobilsstr.trim().length() != 11) {
+                if (typedPhone.trim().length() != 11) {
                     QuanoLinEducationToastUtils.showLongText("手机号码不正确");
                     break;
                 }
+                mobilsstr = typedPhone;
                 // Disabled before the request is sent so repeated taps cannot start more requests
-                // or timers; MyCount turns it back on.
-                gettestcode_button.setEnabled(false);
-                gettestcode_button.setBackgroundResource(R.drawable.gettest);
+                // or timers; MyCount turns it back on. 30000 ms in 1000 ms steps gives about
+                // thirty ticks, after which onFinish restores the button.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("sign", "YOUR_SIGN");
                 requestParams.put("userphone", mobilsstr);
-                // 30000 ms in 1000 ms steps gives about thirty ticks, after which onFinish
-                // restores the button.
-                MyCount myCount = new MyCount(30000, 1000);
-                myCount.start();
                 QuanoLinEducationBaseHandler baseHandler = new QuanoLinEducationBaseHandler("getSecurityCode.do",
                         4007, handler, this, requestParams);
                 baseHandler.submit();
@@ -125,12 +161,29 @@
 
 
     /**
+     * Locks gettestcode_button and runs the countdown for the given time, remembering when it
+     * ends so a recreated activity can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        gettestcode_button.setEnabled(false);
+        gettestcode_button.setBackgroundResource(R.drawable.gettest);
+        myCount = new MyCount(millisInFuture, 1000);
+        myCount.start();
+    }
+
+    /**
      * Drives the countdown label on gettestcode_button, then restores its text, background and
      * enabled state when time runs out.
      */
     class MyCount extends CountDownTimer {
         @Override
         public void onFinish() {
+            countdownEndsAt = 0;
+            myCount = null;
             gettestcode_button.setEnabled(true);
             gettestcode_button.setText("获取验证码");
             gettestcode_button.setBackgroundResource(R.drawable.gettestcode_text_bg);
